The QQ and wechat rows on the account settings screen change their wording depending on how the screen was last updated. When the list is first built, a linked QQ or wechat account shows the "unbind" label. After a bind event or a successful bind, the same state shows the plain "bound" label. A general bind-info refresh also leaves the phone row unchanged even when the phone link has changed. Each bind row should show the same label for the same account state, however it was reached, and a refresh should reflect the phone state as well.

The three bind rows carry their state in CellItem.subtitle. ButtonCellView compares that subtitle with equalsIgnoreCase against UNBIND_TEXT, BINDING_TEXT and BIND_TEXT to decide how the row looks. That makes the subtitle more than text. It is the switch that picks the row's presentation, so every path that writes it has to agree.

When buildItems first fills the list, it gives the phone row BIND_TEXT when a phone is bound and BINDING_TEXT otherwise. The QQ and wechat rows get UNBIND_TEXT when bound and BINDING_TEXT when not. That split makes sense given onCellButtonClick. A bound QQ or wechat row answers a tap with an unbind confirmation, so its label offers to unbind. A bound phone row goes to bindPhone, which does nothing once a phone is bound, so that row just reports that it is bound.

The refresh paths do not follow this. refreshQqItem and refreshWechatItem both write BIND_TEXT for a bound account. So does the QQ and wechat half of refreshBindStatus. A user who binds wechat through the controller gets refreshWechatItem from the listener, and the row switches to the phone-style "bound" label. The button still leads to the unbind confirmation, so the label no longer matches what the button does. The QQ row has the same problem after a QQBindResult with err_code 0, which calls refreshQqItem.

refreshBindStatus has a second gap. For the phone row it takes the CellItem, changes nothing and rebinds it. A BindInfoChangedEvent therefore never changes the phone row's label. If the phone link changed as part of that event, the row keeps whatever it showed before.

Take an account with QQ bound and wechat not bound. At build time QQ shows UNBIND_TEXT and wechat shows BINDING_TEXT. The user binds wechat, and refreshWechatItem sets wechat to BIND_TEXT while QQ still shows UNBIND_TEXT. Two rows in the same state now look different. If a BindInfoChangedEvent follows, QQ also drops to BIND_TEXT. With the new code both rows show UNBIND_TEXT from the wechat bind onwards. Now take an account whose phone becomes bound elsewhere before a BindInfoChangedEvent arrives. Today the phone row keeps BINDING_TEXT. With the new code refreshBindStatus reads hasBindPhone and the row shows BIND_TEXT.

The root cause is that the choice between the three labels is written out inline eight times: three times in buildItems, three more across the refresh helpers and two in refreshBindStatus. The copies have drifted apart. I will move the choice into two small private static helpers. phoneBindLabel maps bound to BIND_TEXT and unbound to BINDING_TEXT. accountBindLabel maps bound to UNBIND_TEXT and unbound to BINDING_TEXT. buildItems, refreshPhoneItem, refreshQqItem and refreshWechatItem all call them. There is then one place per row kind that decides the label, and the first build and every later refresh cannot disagree again.

I considered the opposite fix: make buildItems use BIND_TEXT for QQ and wechat, to match the refresh code. That would keep the unbind action behind a label that says nothing about unbinding. It would also leave UNBIND_TEXT unused on this screen, although ButtonCellView still checks for it. The build-time labels are the ones that match onCellButtonClick, so the refresh paths should move to them, not the other way round.

I also considered having refreshBindStatus rebuild the whole list through the adapter. That would not fix the label choice in refreshQqItem and refreshWechatItem, which the bind listener and the QQ result call directly. It would also drop the single-row rebinding that refreshItem does now. Instead, refreshBindStatus will call refreshPhoneItem with the account's hasBindPhone, then refreshQqItem, then refreshWechatItem. Each of these already rewrites title and subtitle and rebinds just its row. The titles they write come from the same string resources that buildItems uses, so rewriting them there changes nothing visible.

The refresh helpers keep their signatures. refreshQqItem and refreshWechatItem stay package-private and final, because AccountBindListener calls refreshWechatItem on the activity. refreshPhoneItem stays private; I only rename its parameter to bound so that it reads the same as the helpers. The three public String constants keep their names and values, because ButtonCellView reads them. The change only affects which constant a row receives.

Some cases stay exactly as they are. onActivityResult still calls refreshPhoneItem(true) after a successful phone bind, which still yields BIND_TEXT. A PhoneBindChangedEvent with enabled false still yields BINDING_TEXT. An unbound QQ or wechat account still gets BINDING_TEXT on every path. The only visible differences are that bound QQ and wechat rows now show UNBIND_TEXT after a refresh, and that a bind-info refresh now updates the phone row from the account. The task names both.

refreshBindStatus still depends on all three ids being present. The refresh helpers call findItemById, which returns null for a missing id, and then call getData on the result. buildItems always adds the three bind rows, so this holds. I will rewrite the comment on refreshBindStatus to say that the lookups now happen inside the helpers. The old wording about the phone row being "rebound with its existing data" and the other rows getting BIND_TEXT becomes false, so it has to go.

Other comments need updating too. The block above the three labels only talks about locale evaluation. I will add what each label means, which row uses it in which state, and that the two helpers are the only place that chooses. That way a later reader does not write a ninth inline ternary. The locale paragraph stays as written. The buildItems comment says subtitles change afterwards only through the refresh methods. That stays true, but I will add that both paths share the helpers. The refreshQqItem comment gets a sentence saying a bound account keeps the unbind label. The refreshWechatItem comment still says "same steps", which remains accurate.

A test should pin down that, for each combination of hasBindPhone, hasBindQQ and hasBindWechat, the subtitles after buildItems equal the subtitles after refreshBindStatus. It should check that refreshQqItem with QQ bound leaves UNBIND_TEXT and that refreshWechatItem with wechat bound does the same. It should check that refreshBindStatus moves the phone row from BINDING_TEXT to BIND_TEXT once the account reports a bound phone. A direct check that phoneBindLabel and accountBindLabel map true and false to the expected constants would guard the helpers themselves.

@@ -85,6 +85,13 @@
     private final static int REQUEST_CODE_CHANGE_PASSWORD = 29;
 
     /**
+     * Subtitles of the three bind rows, which ButtonCellView compares against to pick the row's
+     * look. BINDING_TEXT marks a row that can still be bound. On the QQ and wechat rows a bound
+     * account shows UNBIND_TEXT, because their button then offers to unbind. The phone row shows
+     * BIND_TEXT once bound, since a bound phone cannot be unbound from this screen.
+     * phoneBindLabel and accountBindLabel are the only places that choose between them, so the
+     * first build and every later refresh agree.
+     *
      * These labels are evaluated once, when the class is initialised, through the application
      * context. A locale change while the process keeps running therefore does not update them.
      */
@@ -142,25 +149,16 @@
     }
 
     /**
-     * Redraws the phone, QQ and wechat rows. The phone row is rebound with its existing data. The
-     * other two rows get BIND_TEXT when the account flag is set and BINDING_TEXT otherwise.
-     * findItemById returns null for an id that is not in the list, and getData would then fail, so
-     * all three ids are expected to exist.
+     * Redraws the phone, QQ and wechat rows from the account's current flags, including the phone
+     * flag. Each row goes through its own refresh helper, so titles and subtitles come out exactly
+     * as buildItems first set them. The helpers look rows up with findItemById, which returns null
+     * for an id that is not in the list, and getData would then fail, so all three ids are
+     * expected to exist.
      */
     private void refreshBindStatus() {
-        StaticListAdapter.ListItem listItem = findItemById(REQUEST_BIND_PHONE);
-        CellItem cellItem = (CellItem) listItem.getData();
-        refreshItem(listItem);
-
-        listItem = findItemById(REQUEST_BIND_QQ);
-        cellItem = (CellItem) listItem.getData();
-        cellItem.subtitle = AppInstance.account().hasBindQQ()? BIND_TEXT : BINDING_TEXT;
-        refreshItem(listItem);
-
-        listItem = findItemById(REQUEST_BIND_WECHAT);
-        cellItem = (CellItem) listItem.getData();
-        cellItem.subtitle = AppInstance.account().hasBindWechat() ? BIND_TEXT : BINDING_TEXT;
-        refreshItem(listItem);
+        refreshPhoneItem(AppInstance.account().hasBindPhone());
+        refreshQqItem();
+        refreshWechatItem();
     }
 
     @Override
@@ -216,26 +214,27 @@
     }
 
     /**
-     * b is the phone row's bound state. Both the title and the subtitle are rewritten, and then
-     * only that row is rebound.
-     */
-    private void refreshPhoneItem(boolean b) {
+     * bound is the phone row's bound state. Both the title and the subtitle are rewritten, and
+     * then only that row is rebound.
+     */
+    private void refreshPhoneItem(boolean bound) {
         StaticListAdapter.ListItem listItem = findItemById(REQUEST_BIND_PHONE);
         CellItem cellItem = (CellItem) listItem.getData();
         cellItem.title = getResources().getString(R.string.setting_activity_phone_account);
-        cellItem.subtitle = b ? BIND_TEXT : BINDING_TEXT;
+        cellItem.subtitle = phoneBindLabel(bound);
         refreshItem(listItem);
     }
 
     /**
      * Package-private, unlike the other refresh helpers. It rewrites the QQ row's title and
-     * subtitle from the account's current flag and redraws only that row.
+     * subtitle from the account's current flag and redraws only that row. A bound QQ account gets
+     * the same unbind label that buildItems gives it, so the row keeps offering to unbind.
      */
     final void refreshQqItem(){
         StaticListAdapter.ListItem listItem = findItemById(REQUEST_BIND_QQ);
         CellItem cellItem = (CellItem) listItem.getData();
         cellItem.title = getResources().getString(R.string.setting_activity_qq_account);
-        cellItem.subtitle = AppInstance.account().hasBindQQ() ? BIND_TEXT : BINDING_TEXT;
+        cellItem.subtitle = accountBindLabel(AppInstance.account().hasBindQQ());
         refreshItem(listItem);
     }
 
@@ -246,8 +245,24 @@
         StaticListAdapter.ListItem listItem = findItemById(REQUEST_BIND_WECHAT);
         CellItem cellItem = (CellItem) listItem.getData();
         cellItem.title = getResources().getString(R.string.setting_activity_wechat_account);
-        cellItem.subtitle = AppInstance.account().hasBindWechat() ? BIND_TEXT : BINDING_TEXT;
+        cellItem.subtitle = accountBindLabel(AppInstance.account().hasBindWechat());
         refreshItem(listItem);
+    }
+
+    /**
+     * Subtitle of the phone row. A bound phone cannot be unbound here, so it only reports
+     * BIND_TEXT; an unbound phone offers BINDING_TEXT.
+     */
+    private static String phoneBindLabel(boolean bound) {
+        return bound ? BIND_TEXT : BINDING_TEXT;
+    }
+
+    /**
+     * Subtitle of the QQ and wechat rows. A bound account offers UNBIND_TEXT, which
+     * onCellButtonClick answers with an unbind confirmation; an unbound one offers BINDING_TEXT.
+     */
+    private static String accountBindLabel(boolean bound) {
+        return bound ? UNBIND_TEXT : BINDING_TEXT;
     }
 
     /**
@@ -505,7 +520,8 @@
         /**
          * Adds the rows in display order, and the refresh methods rely on their ids. Subtitles are
          * computed from the account state at build time; after that they change only through the
-         * refresh methods above.
+         * refresh methods above. The bind rows take their subtitles from phoneBindLabel and
+         * accountBindLabel, the same helpers the refresh methods use.
          */
         private void buildItems(ArrayList<ListItem> items) {
             int margin10 = getResources().getDimensionPixelSize(R.dimen.common_list_group_space_10dp);
@@ -513,15 +529,15 @@
 
             String desc = "";
             CellItem cellItem = new CellItem.Builder(REQUEST_BIND_PHONE,getString(R.string.setting_activity_phone_account)).
-                    subtitle(AppInstance.account().hasBindPhone()? BIND_TEXT:BINDING_TEXT).build();
+                    subtitle(phoneBindLabel(AppInstance.account().hasBindPhone())).build();
             items.add(new ListItem(TYPE_BUTTON_CELL,cellItem));
 
             cellItem = new CellItem.Builder(REQUEST_BIND_QQ,getString(R.string.setting_activity_qq_account)).
-                    subtitle(AppInstance.account().hasBindQQ()? UNBIND_TEXT:BINDING_TEXT).build();
+                    subtitle(accountBindLabel(AppInstance.account().hasBindQQ())).build();
             items.add(new ListItem(TYPE_BUTTON_CELL,cellItem));
 
             cellItem = new CellItem.Builder(REQUEST_BIND_WECHAT,getString(R.string.setting_activity_wechat_account)).
-                    subtitle(AppInstance.account().hasBindWechat() ? UNBIND_TEXT : BINDING_TEXT).build();
+                    subtitle(accountBindLabel(AppInstance.account().hasBindWechat())).build();
             items.add(new ListItem(TYPE_BUTTON_CELL,cellItem));
 
             // A base URL that contains "test" labels the row as a test version, and any other URL
